A caller who gives an animation a fixed cache key keeps getting the cached copy after the file behind that key is replaced. Let cacheKey optionally take a numeric content version too, so a new version loads fresh while existing single-key calls behave as before.

Today cacheKey wraps just the string in an ObjectKey and passes it to signature. Equal strings give equal signatures, which is the point of the method, but it also means the signature cannot change while the string stays the same. If an animation is replaced under the same URL, the request still matches the entry stored for the old content. The ways out are for each caller to glue a revision onto the string by hand, in whatever format it picks, or to build its own Key and pass it to signature.

I want an overload that takes the key and a long version. A long covers a small revision counter as well as a modification time in milliseconds, and an int argument widens to it. I could build a combined string such as key plus a separator plus number, but then a plain key that happens to contain the same text would equal a versioned one. Wrapping Arrays.asList(key, version) avoids that in comparisons: a list is equal to another list only when both elements match, and it never equals a String. Its printed form also contains both parts, which matters because ObjectKey probably feeds the wrapped object's toString into the disk key.

Take "intro.svga". Under the present lines, the signature wraps "intro.svga" before and after the file is replaced, so the two requests are equal. With the overload, version 1 wraps a list printing as [intro.svga, 1] and version 2 one printing as [intro.svga, 2]; these differ, while two requests with version 2 still match. The single-argument call keeps wrapping the bare string, so entries already stored under it stay reachable.

The old version's entry is not deleted; it is simply no longer matched, and normal cache eviction should probably clear it in time. Going through signature keeps the narrowed return type without a cast. The one extra dependency is java.util.Arrays. A test should pin down that equal key and version give equal signatures, that changing either one gives a different signature, and that the versioned form never equals the plain one.

@@ -39,6 +39,7 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -422,6 +423,22 @@
         return signature(new ObjectKey(key));
     }
 
+    /**
+     * Like {@link #cacheKey(String)}, but also ties the request to a version of the content, so a
+     * new version under an unchanged key no longer matches what was cached for the old one.
+     *
+     * @param key     identifies the animation, usually its URL
+     * @param version revision number or modification time of the content behind the key
+     */
+    @NonNull
+    @CheckResult
+    public SvgaRequestBuilder<TranscodeType> cacheKey(@NonNull String key, long version) {
+        // A list equals another list only if both parts match and never equals a plain string, so
+        // versioned signatures stay apart from each other and from those of cacheKey(String); its
+        // toString also holds both parts.
+        return signature(new ObjectKey(Arrays.asList(key, version)));
+    }
+
     @Override
     public SvgaRequestBuilder<TranscodeType> fallback(@Nullable Drawable drawable) {
         return (SvgaRequestBuilder<TranscodeType>) super.fallback(drawable);
